The region dialog's city list can only change its marked city when the user taps one. The dialog cannot reset the mark, move it to a city it picked itself, or ask which city is marked. Each of these needs the list rebuilt. The owner should be able to set, clear and read the mark directly, with the rule that at most one city is marked still holding.

Right now the adapter takes the starting hot and other positions in its constructor. From then on only the click listeners change mChosenHot and mChoseOther. The header comment describes the only way the mark moves: choosing in one list sets the other list's index to -1, fires that list's callback and redraws every row. A dialog that wants a "clear" action, or that restores a stored choice after the lists are already on screen, has no handle on that state. It would have to build a new adapter just to move one highlight.

I want three small public operations. One marks a hot city by index, one marks an other city by index, and one clears both. Each keeps the existing invariant by setting the opposite index to -1, the same way the click listeners do, and then calls notifyDataSetChanged so every visible row restyles. I considered a single setter taking both indexes, like the constructor does. That would let a caller mark a city in each list at once and break the one-mark rule, so one method per list is safer. I also add plain getters for the two indexes so the owner can read the current mark without mirroring it through the callbacks.

These setters deliberately do not fire hotCallBack or otherCallback. The caller is the one deciding the selection, and echoing it back through the callback would at best be redundant. If the dialog's callback feeds into the setter, it could loop. Not firing them also means the setters work before the callbacks are installed. The header sentence about callbacks needing to be set before a tap stays true, and I add a line saying the mark can also be set, cleared or read from outside without a callback.

Out-of-range indexes need a rule. The bind code compares pos * 2 and pos * 2 + 1 against the chosen index, so a stale index past the list's end would mark at most the blank right cell in the last row of an odd-length list. Storing it would still make the getter report a city that does not exist. So I clamp anything negative or not below the list's size to -1. Passing -1 to either setter therefore clears everything. Take five hot cities with nothing marked in the hot list and other city 3 marked. Today only a tap changes that. With the new code, setChosenHot(2) leaves the hot index at 2 and the other index at -1, and getChosenHot returns 2. setChosenHot(7) leaves both at -1. setChosenOther(0) moves the mark to the first other city and clears the hot one.

No existing behaviour changes. The constructor, both callback setters, the tap handling and the row layout stay as they are, so the dialog's current construction and callback wiring compile and behave the same. A test should set a hot index and check that the other index drops to -1. It should pass an index equal to the list size and expect -1. It should call clearChosen after a tap and check that both getters return -1 and that no callback ran.

@@ -4,7 +4,8 @@
  * the section and the city pair from the adapter position with the same arithmetic, so the two
  * must stay in step. At most one city across both lists is marked: choosing in one list sets the
  * other list's index to -1, reports the index through that list's callback and redraws every row.
- * Both callbacks must be set before a city is tapped.
+ * Both callbacks must be set before a city is tapped. The owner can also set, clear or read the
+ * mark directly; doing so keeps the one-mark rule and redraws, but fires no callback.
  */
 package love.cosmo.android.business.adapter;
 
@@ -61,6 +62,40 @@
 
     public void setOtherCall(IntCallBack callBack) {
         otherCallback = callBack;
+    }
+
+    /**
+     * Marks the hot city at index and clears any other-city mark. An index outside mHotList,
+     * such as -1, leaves no city marked. No callback fires.
+     */
+    public void setChosenHot(int index) {
+        mChosenHot = index >= 0 && index < mHotList.size() ? index : -1;
+        mChoseOther = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the other city at index and clears any hot-city mark. An index outside mOtherList,
+     * such as -1, leaves no city marked. No callback fires.
+     */
+    public void setChosenOther(int index) {
+        mChoseOther = index >= 0 && index < mOtherList.size() ? index : -1;
+        mChosenHot = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearChosen() {
+        mChosenHot = -1;
+        mChoseOther = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenHot() {
+        return mChosenHot;
+    }
+
+    public int getChosenOther() {
+        return mChoseOther;
     }
 
     @Override
